Leaving the product field on an order or quote line raises the product focus lost event even when nothing has been typed, so tabbing through an empty row is handled like entering an unknown product. Let a page opt out by setting productFocusLostIgnoreBlank to TRUE in the manager's input properties. Blank or whitespace-only fields should then raise nothing. Pages that do not set it must behave as today.

The decision in focusLost looks only at the line and at productTraverseNext. If currentItem is null, has no product, has a product without an id, or fails isProductValid, and the traverse flag is false, the listener stores the field's text, the selected row index and a true productFocusLostEvent. The text itself is never examined. An empty new row meets the first part of that test easily, so merely passing through its product field looks the same as typing something that does not resolve to a product.

I want this to be a choice made by the page, not a new rule for everyone. OrderPaginationItemsPageManager and QuotePaginationItemsPageManager both extend the manager this listener serves, and one of them may rely on the event with an empty text, probably to react when a user wipes out a product number. The listener already takes its inputs from the manager's input properties, so another key there fits better than a constructor argument, which would also mean changing whoever creates the listener. An absent key counts as false, the same convention the traverse flag follows.

Take a null currentItem, a false traverse flag, row 2 selected and an empty field. Today focusLostProduct becomes "", focusLostIndex becomes 2 and productFocusLostEvent becomes true. With the option set to TRUE, none of those three is written; without it, the result is the same as now. If the field holds "ABC-1" instead, the event is raised with that text whether or not the option is set. A field holding two spaces counts as blank, because I trim before measuring the length. The trimming is only for the test: the stored text remains exactly what the user typed.

The blank check goes last in the condition, so it can only hold an event back and never cause one, and the widget is not read for it when the line is already valid or the traverse flag is true. When an event is held back, focusLostProduct and focusLostIndex keep whatever an earlier event left in them. That already happens whenever the condition is false, so I leave it alone. The clearing of the record of the product being edited, which the class comment describes, sits outside this decision and should still happen for an ignored blank field. Both that comment and the example above the condition need to mention the option, or they would overstate when the event fires.

Tests should pin down four cases on a line without a valid product: blank text with the option absent still raises the event, blank text with it TRUE does not, whitespace-only text with it TRUE does not, and real text with it TRUE does. One further check with the option explicitly FALSE should match the absent case. It is also worth confirming that the modified product entries are cleared when a blank field is ignored.

@@ -4,6 +4,9 @@
  * selected table row and the event flag are stored only when the current line has no valid product
  * and productTraverseNextEvent is not set. All writes happen while listener notification is
  * suspended.
+ *
+ * A page can set productFocusLostIgnoreBlank to TRUE in the input properties. Leaving a blank
+ * product field then does not raise the event.
  */
 package com.ibm.commerce.telesales.ui.impl.editors.order;
 
@@ -22,6 +25,20 @@
 	    this.manager = manager;
 	}
 
+	/**
+	 * Tells whether the product field is blank on a page that wants blank fields ignored.
+	 * Text made up only of whitespace counts as blank.
+	 *
+	 * @param productField the product text field that is losing focus
+	 * @return true if no product focus lost event should be raised for the field's text
+	 */
+	private boolean isIgnoredBlank(Text productField) {
+		// An absent option counts as false, so the event is still raised for blank text.
+		final boolean ignoreBlank = Boolean.TRUE.equals(
+				manager.getInputProperties().getData("productFocusLostIgnoreBlank")); //$NON-NLS-1$
+		return ignoreBlank && productField.getText().trim().length() == 0;
+	}
+
 	public void focusLost(FocusEvent e) {
 		Line currentLine = (Line) manager.getInputProperties().getData("currentItem"); //$NON-NLS-1$
 
@@ -35,11 +52,12 @@
 		manager.getInputProperties().suspendListenerNotification();		
 
 		// For example, a line whose product has an id but fails isProductValid raises the event
-		// when the flag is false, but not when it is true.
+		// when the flag is false, but not when it is true. Blank text raises nothing if the page
+		// has asked for blank fields to be ignored.
 		if (((currentLine == null || currentLine.getProduct() == null
 				|| currentLine.getProduct().getProductId() == null || !currentLine
 				.isProductValid()) && productTraverseNext == false)
-				) {
+				&& !isIgnoredBlank((Text) e.widget)) {
 			manager.getInputProperties().setData("focusLostProduct", ((Text) e.widget).getText()); //$NON-NLS-1$
 			// SWT returns -1 here when no row is selected.
 			manager.getInputProperties().setData("focusLostIndex", new Integer(manager.itemTableConfiguredControl_.getTable().getSelectionIndex())); //$NON-NLS-1$
